When a refresh of the runtime settings fails part way through, the cached values end up as a mix of two passes. If the settings map has no cluster name, the cell, node and server names already hold the new values. The cluster name becomes null, while the cluster flag and both ports keep their old values. After that, getClusterName can return null while isCluster still reports true. The wrapped GENERAL_SYSTEM_ERROR also carries a null argument, because it comes from a bare NullPointerException. Concurrent refreshes can interleave their writes in the same way.

A refresh should either replace every value or leave them all as they were. A missing cluster name should produce an error that says what is missing.

Today refresh fetches the settings map from the config service bean and writes each static field as soon as it reads the matching entry. It writes the cell, node, server and cluster names first. Next it derives isClusterMember from whether the cluster name equals the empty string. The two ports come last. The catch block's own comment admits the consequence: fields assigned before a failure keep their new values. Nothing in refresh or in the getters guards against that, so a failed refresh leaves a half-updated snapshot.

The clearest failure point is the cluster name check. If the map has no cluster entry, clusterName becomes null and the equals call throws a NullPointerException. The catch wraps that as GENERAL_SYSTEM_ERROR with e.getMessage() as its only argument, and for that exception the message is null. The operator therefore gets an error that names nothing. The same partial-write problem follows from any ClassCastException: if an entry is not a String, the fields before it are already overwritten.

Here is a concrete case. Suppose a first refresh saw cell "c0", node "n0", server "server1", cluster "clusterA" and port "9080". A later explicit refresh then gets a map with cell "c1", node "n1", server "server2" and no cluster entry. With the present lines, cellName is "c1", nodeName is "n1", serverName is "server2" and clusterName is null. isClusterMember is still TRUE from the first pass and httpPort is still "9080". Because getClusterName only refreshes when isClusterMember is null, it now returns null, while isCluster returns true. The program keeps running on that inconsistent state until someone calls refresh again. The GlmConfigFactory code does call refresh explicitly and then compares getNodeName against an MBean key property, so a refresh that happens more than once is a real path.

What I want is all-or-nothing behaviour. refresh should read every entry into locals and check the one value it depends on, the cluster name. Only after that should it assign the static fields. The try block is the natural place: everything that can throw happens first, then a run of plain assignments that cannot fail. The catch then restores nothing, because nothing has been touched. That is simpler and more obviously correct than remembering the old values and putting them back in the catch. A rollback would have to handle the first-ever refresh, where the old values are null, and would still leave a window where readers see the new values.

For the missing cluster name I throw an IllegalStateException inside the try, with a message that names the cluster-name key from RuntimeSettingsConstants. The existing catch already wraps any non-GlmSystemException as GENERAL_SYSTEM_ERROR with the message as its argument. So the error code stays the same and the only difference callers see is a meaningful argument instead of null. I considered building the GlmSystemException directly. However, the file only ever constructs it with a cause, and going through the catch keeps one wrapping path and one FINEST log line for every failure. I also considered treating a missing cluster name as standalone, but that would silently change what isCluster reports. An absent entry is a broken settings map, not a standalone server.

The empty-string comparison itself stays as it is. An empty name still means a standalone server, and any other non-null name means a cluster member. The only difference is that the Boolean goes into a local first.

Concurrency is the second way to get mixed values. Every getter calls refresh lazily, so two threads making their first call at the same time both run refresh and write the fields interleaved. GlmConfigFactory's explicit refresh can also race with a lazy one from a servlet. Making refresh static synchronized serializes whole passes. The class lock is enough here because everything lives in static fields of this one class. Callers that already call refresh or the getters see no signature change, and a thread that waits simply repeats the lookup, which is harmless.

Readers do not take the lock, and I do not want every getter to contend on it. Instead I make the cached fields volatile and assign isClusterMember last. getClusterName and isCluster both treat a non-null isClusterMember as proof that a refresh completed. Under the Java memory model, a thread that reads the volatile isClusterMember written last also sees the earlier writes of that pass. That includes clusterName, so getClusterName cannot see the flag set and the name still null on a first refresh. The other getters each test their own field, so they need only the visibility that volatile gives. A caller that reads two getters across a concurrent refresh can still get one value from each pass. That is inherent to separate static getters, and fixing it is not what this change is about.

The FINEST log line after the assignments still reads the static fields. It now runs after isClusterMember has been written, so it logs the values just published, as it does now. The finally block that closes the context is unaffected. On success the exiting log still runs. On failure the throw still ends the method after finally, now with every field exactly as it was.

Several comments become false and need mending. The header comment says refresh overwrites every field in one pass. That stays true, but it should also say the values are checked first, that a failed refresh leaves the earlier values, and that refreshes run one at a time. The comment in getClusterName says isClusterMember is set in the same pass as clusterName. It should now say it is written last, after clusterName. The field comments should record that the fields are volatile and that isClusterMember is the completion marker. The comment beside the cluster check promises that a missing entry "throws and is rethrown", which remains true but now through an explicit check with a named key. The catch comment's claim about fields keeping new values is exactly what this change removes, so it gets rewritten.

Edge cases follow from the same structure. A missing entry for the cell, node, server or either port still sets that field to null, as today. Its getter then keeps refreshing on every call, as the field comment already says; I leave that behaviour alone. A value of the wrong type now throws its ClassCastException before any assignment, so it too leaves the old snapshot. On the very first refresh, a failure leaves every field null, which is what the present code would leave for all but the earliest-written ones anyway.

Taking the example again under the new lines: the map without a cluster entry makes refresh throw GENERAL_SYSTEM_ERROR. Its argument names the cluster-name key instead of being null, and cellName stays "c0", nodeName "n0", serverName "server1", clusterName "clusterA", isClusterMember TRUE and httpPort "9080". A well-formed map with cell "c1", node "glmNode", server "server1", cluster "" and port "9080" gives the same values as today, and isCluster returns false. That is why the existing expectations in SettingsTest, node "glmNode", server "server1" and port "9080" after a refresh, keep holding.

A test should pin down three things. First, after a successful refresh, a second refresh against a map lacking the cluster entry throws GlmSystemException and leaves every getter returning the first pass's values. Second, the exception's argument is non-null and mentions the cluster-name key. Third, a map whose cluster name is the empty string still yields isCluster false and an empty getClusterName. A concurrency test is hard to make deterministic, so I would rely on the synchronized signature and the write order rather than a timing test.

@@ -2,9 +2,10 @@
  * Caches runtime environment settings (cell, node, server, cluster name and HTTP ports) in static
  * fields that are filled lazily from the config service session bean. Each getter calls refresh
  * when its field is still null. Refresh looks up the bean home through JNDI, creates a session,
- * fetches the settings map and overwrites every field in one pass. Cluster membership is not read
- * from the map but derived from whether the cluster name is empty. Values stay cached until
- * refresh is called again.
+ * fetches the settings map, reads and checks every value, and only then overwrites the fields, so a
+ * refresh that fails leaves the earlier values untouched. Refreshes run one at a time. Cluster
+ * membership is not read from the map but derived from whether the cluster name is empty, and a
+ * missing cluster name fails the refresh. Values stay cached until refresh is called again.
  */
 package com.ibm.glm.util;
 
@@ -36,19 +37,21 @@
 
     /**
      * A flag indicating whether this App Server instance is a member of a
-     * cluster.
+     * cluster. Refresh writes it last, so once a reader sees it non-null the other fields written
+     * in that same refresh are visible too.
      */
-    private static Boolean isClusterMember = null;
+    private static volatile Boolean isClusterMember = null;
     /**
      * Each of these stays null until a refresh fills it; if the settings map has no entry for a
-     * key, the field stays null and every call to its getter refreshes again.
+     * key, the field stays null and every call to its getter refreshes again. They are volatile
+     * because the getters read them without taking the lock that refresh holds.
      */
-    private static String cellName = null;
-    private static String nodeName = null;
-    private static String serverName = null;
-    private static String clusterName = null;
-    private static String httpPort = null;
-    private static String httpSecurePort = null;
+    private static volatile String cellName = null;
+    private static volatile String nodeName = null;
+    private static volatile String serverName = null;
+    private static volatile String clusterName = null;
+    private static volatile String httpPort = null;
+    private static volatile String httpSecurePort = null;
 
     private static final Logger logger = Logger.getLogger(RuntimeEnvInfo.class.getName());
     private static final String CLASSNAME = "RuntimeEnvInfo";
@@ -79,8 +82,8 @@
     }
 
     public static String getClusterName() throws GlmSystemException {
-        // isClusterMember is set in the same pass as clusterName, so it marks that refresh has run
-        // even when the name is the empty string.
+        // isClusterMember is written last in each refresh, after clusterName, so it marks that
+        // refresh has run even when the name is the empty string.
         if (isClusterMember == null)
             refresh();
         return clusterName;
@@ -101,11 +104,13 @@
     /**
      * Refreshes the various static variables with the current runtime settings.
      * It does this by making a call to the GLMConfigService session bean using a JNDI
-     * lookup.
+     * lookup. Every value is read and checked before any field is replaced, so a failed
+     * refresh leaves the previous values in place, and concurrent refreshes run one after
+     * the other instead of interleaving their writes.
      * 
      * @throws GlmSystemException
      */
-    public static void refresh() throws GlmSystemException {
+    public static synchronized void refresh() throws GlmSystemException {
         final String METHOD_NAME = "refresh";
         logger.entering(CLASSNAME, METHOD_NAME);
 
@@ -128,19 +133,37 @@
 
             Map runtimeSettings = glmConfigServiceEJB.getRuntimeSettings();
 
-            cellName = (String) runtimeSettings.get(RuntimeSettingsConstants.CELL_NAME);
-            nodeName = (String) runtimeSettings.get(RuntimeSettingsConstants.NODE_NAME);
-            serverName = (String) runtimeSettings.get(RuntimeSettingsConstants.SERVER_NAME);
-            clusterName = (String) runtimeSettings.get(RuntimeSettingsConstants.CLUSTER_NAME);
-            // An empty name, as in NO_CLUSTER_NAME, means a standalone server; a missing entry
-            // gives null here, which throws and is rethrown below as GENERAL_SYSTEM_ERROR.
-            if (clusterName.equals("")) {
-                isClusterMember = new Boolean(false);
+            // Every value is read and checked before any field is touched, so a failure part way
+            // through leaves the previous settings in place instead of a mix of old and new ones.
+            String newCellName = (String) runtimeSettings.get(RuntimeSettingsConstants.CELL_NAME);
+            String newNodeName = (String) runtimeSettings.get(RuntimeSettingsConstants.NODE_NAME);
+            String newServerName = (String) runtimeSettings.get(RuntimeSettingsConstants.SERVER_NAME);
+            String newClusterName = (String) runtimeSettings.get(RuntimeSettingsConstants.CLUSTER_NAME);
+            String newHttpPort = (String) runtimeSettings.get(RuntimeSettingsConstants.HTTP_PORT);
+            String newHttpSecurePort = (String) runtimeSettings.get(RuntimeSettingsConstants.HTTP_SECURE_PORT);
+
+            // An empty name, as in NO_CLUSTER_NAME, means a standalone server; a missing entry is
+            // rejected here and rethrown below as GENERAL_SYSTEM_ERROR naming the missing key.
+            if (newClusterName == null) {
+                throw new IllegalStateException("Runtime settings contain no value for "
+                        + RuntimeSettingsConstants.CLUSTER_NAME);
+            }
+            Boolean newIsClusterMember;
+            if (newClusterName.equals("")) {
+                newIsClusterMember = new Boolean(false);
             } else {
-                isClusterMember = new Boolean(true);
-            }
-            httpPort = (String) runtimeSettings.get(RuntimeSettingsConstants.HTTP_PORT);
-            httpSecurePort = (String) runtimeSettings.get(RuntimeSettingsConstants.HTTP_SECURE_PORT);
+                newIsClusterMember = new Boolean(true);
+            }
+
+            cellName = newCellName;
+            nodeName = newNodeName;
+            serverName = newServerName;
+            clusterName = newClusterName;
+            httpPort = newHttpPort;
+            httpSecurePort = newHttpSecurePort;
+            // Written last: getClusterName and isCluster take a non-null isClusterMember as proof
+            // that the fields above are filled, and the volatile write makes them visible first.
+            isClusterMember = newIsClusterMember;
 
             logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
                     "cellName = " + cellName + ", nodeName = " + nodeName + ", serverName = " + serverName +
@@ -150,9 +173,9 @@
 
         } catch (Exception e) {
             GlmSystemException glmException = null;
-            // Naming, remote, creation and cast failures are all wrapped with their message as the
-            // argument, while a GlmSystemException passes through unchanged; fields assigned
-            // before the failure keep their new values.
+            // Naming, remote, creation, cast and missing-value failures are all wrapped with their
+            // message as the argument, while a GlmSystemException passes through unchanged; since
+            // fields are only assigned once every value is read and checked, none of them changes.
             if (!(e instanceof GlmSystemException)) {
                 glmException = new GlmSystemException("GENERAL_SYSTEM_ERROR",
                         new String[] { e.getMessage() }, e);
